AesCrypto can only encrypt or decrypt a whole byte array in memory, or a file named by path. Anything that is already a stream, such as a network response, an asset or a content resolver stream, must either be read fully into memory or copied to a temporary file first. The file path has its own weaknesses. A read or write failure leaves both files open. A bad key, IV or transformation is reported only after the destination has been created and emptied.

Wanted:
- Public encryptStream and decryptStream functions that push any InputStream through the cipher into any OutputStream. They take the same key, iv and algorithm arguments and defaults as encrypt and decrypt, leave both streams open for the caller, and report how many bytes they wrote.
- File encryption and decryption built on the same streaming path. They must release both files whatever happens.
- Cipher set-up problems must surface before the destination file is created or truncated.

Today the file offers two shapes of work. encrypt and decrypt take a byte array and run it through doFinal in one call. encryptFile and decryptFile take a File receiver and a destination path and hand them to processFile. processFile opens a FileInputStream on the source and a FileOutputStream on the destination, wraps the input in a CipherInputStream built by createCipher, and copies in 1024-byte chunks. The copying logic is the useful part, but it sits inside processFile and only ever sees FileInputStream and FileOutputStream. A caller holding an InputStream has no way to reach it. That caller has to buffer everything into a byte array for encrypt, or write a temporary file for encryptFile. Both are wasteful for large payloads, which is exactly when streaming matters.

The first thing I want is to pull the chunked copy out into its own helper that takes an InputStream, an OutputStream and a ready Cipher. It wraps the input in a CipherInputStream, loops on read and writes what comes back. It counts the bytes written, flushes the output and returns the count. I keep the loop exactly as it is now: write when len is positive, stop when len is zero or less. I also keep the comments about the 1024-byte chunk size and about read returning -1 only after the cipher's final bytes. They describe this loop, and it is the same loop in a new home.

The helper must not close the CipherInputStream. Closing it closes the wrapped input, and for the public stream functions that input belongs to the caller. Leaving the wrapper unclosed loses nothing. The final block comes through read before the end of input is reported, so once the loop ends the output already holds everything. The wrapper holds no resource of its own beyond the stream it wraps. I make the helper private, because the public surface should speak in keys and transformations, not Cipher objects.

On top of the helper sit encryptStream and decryptStream. They mirror encrypt and decrypt. The input stream is the receiver, checked as "<this>". Then come the output, the key, a nullable iv and the algorithm. Each builds its cipher with createCipher in the matching mode and hands it to the helper. Each returns the byte count as a long, since a stream can carry more than an int's worth.

Each also gets a $default companion in the same style as the others. The receiver takes no bit, so 1 marks output, 2 key, 4 iv and 8 algorithm. Bit 4 nulls the iv and bit 8 selects cfbTransformation. That keeps the existing note on cfbTransformation true: it is still the default for every $default helper that takes an algorithm. I place decryptStream after decryptFile$default and encryptStream after encryptFile$default. The helper goes right after createCipher$default, next to processFile, which is its other user.

For an example, take a ByteArrayInputStream over 20 bytes, a 16-byte key and a 16-byte iv. Under the default AES/CFB/NoPadding, encryptStream writes 20 bytes to the output and returns 20. That matches what encrypt gives for the same array. Under AES/CBC/PKCS5Padding it writes and returns 32, again matching the array version's doc. Feeding that output into decryptStream with the same arguments writes the original 20 bytes back and returns 20. A test should pin down both round trips, and check that the input and output streams are still usable afterwards, for example that the output can still be written to.

The second part is processFile itself, which I rewrite on top of the helper. Look at the present order of operations. After the source check it creates missing parent directories and calls createNewFile. It opens the FileInputStream, then opens the FileOutputStream, which truncates the destination. Only then does it call createCipher.

Suppose the source is a 20-byte regular file and the destination already holds 5 bytes, but the iv is 15 bytes long under CFB. With the present lines, the destination is already emptied to 0 bytes before cipher.init throws InvalidAlgorithmParameterException. Both file streams are left open, because nothing closes them on that path. The same leak happens whenever read or write throws in the middle of the loop. The explicit close calls at the end are simply never reached.

In the new processFile the source check stays first, so a missing source or a directory still returns null without building anything. The cipher is created right after that check. A bad key, iv or transformation now throws before mkdirs, createNewFile or the FileOutputStream run. In the example above, the 5 bytes in the destination stay as they were, and no empty file appears where none existed.

The parent-directory handling, createNewFile, truncation without append and the returned destFile are all unchanged. The comment about truncation stays next to the FileOutputStream it describes.

For the copy, I open the input, and inside a try open the output. Inside a nested try I call the helper, and the finally blocks close the output and then the input. That guarantees both descriptors are released whatever the helper throws.

I use plain try/finally rather than try-with-resources. That fits a file with no other resource handling, and avoids tying the code to a newer language level on older platform versions. The cost is that an exception from close can hide an earlier one. That only matters when closing a file also fails after a failure, and it is no worse than today, where nothing gets closed at all.

The old explicit close sequence goes away, and so does its comment about closing the cipher stream ahead of the file streams. The new order is output first, then input. There is no longer a separate cipher stream to close, because closing the FileInputStream is enough. The flush now happens inside the helper, before the finally blocks close anything, so output is still flushed before it is closed. I update the processFile doc to say that the cipher is built before the destination is touched and that both files are closed on every path. I also update the header comment to mention the stream functions and the new guarantees.

I considered another approach that the code seems to invite: keep processFile as it is and add a second copy of the loop for streams. That would leave two loops to keep in step and would not fix the leak. I also considered building the stream API on CipherOutputStream. But then the caller's output would have to be wrapped and closed to get the final block out, which would close a stream the caller owns. Wrapping the input, as processFile already does, avoids that.

What callers notice is this. Two new public functions appear with their $default forms. encryptFile and decryptFile now throw cipher set-up errors without creating or truncating the destination. Their file handles no longer leak on failure. Everything else, including the null return for a missing source, the returned File and the byte-for-byte output, stays the same.

A file test should pin down three things. Encrypting then decrypting a file reproduces it. A 15-byte iv throws InvalidAlgorithmParameterException and leaves a pre-existing destination's contents intact. A missing source still returns null.

@@ -2,8 +2,10 @@
  * AES encryption and decryption of byte arrays and files through javax.crypto. createCipher wraps
  * the raw key bytes with toSecretKey and initialises a Cipher, passing the IV only when the
  * transformation names a feedback, chaining or counter mode. encrypt and decrypt run the whole
- * array through doFinal in one call, while encryptFile and decryptFile hand their paths to
- * processFile, which streams the source through a CipherInputStream into the destination. The
+ * array through doFinal in one call. encryptStream and decryptStream push any InputStream through
+ * a CipherInputStream into an OutputStream without closing either, while encryptFile and
+ * decryptFile hand their paths to processFile, which opens the files, streams the source into the
+ * destination the same way and closes both even when a read or write fails. The
  * $default variants fill in omitted arguments: a null iv, the AES/CFB/NoPadding transformation, or
  * a 128-bit key size.
  */
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -130,6 +134,33 @@
     }
 
     /**
+     * Streams the receiver through a decrypting cipher into output and returns the number of
+     * bytes written. Neither stream is closed; both stay with the caller. The cipher's final bytes
+     * are written before this returns, so output is complete without any further call.
+     */
+    public static final long decryptStream(@NotNull InputStream input, @NotNull OutputStream output, @NotNull byte[] key, @Nullable byte[] iv, @NotNull String algorithm) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Intrinsics.checkNotNullParameter(input, "<this>");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(algorithm, "algorithm");
+        return copyThroughCipher(input, output, createCipher(Cipher.DECRYPT_MODE, key, iv, algorithm));
+    }
+
+    /**
+     * The receiver takes no bit, so 1 marks output, 2 key, 4 iv and 8 algorithm. Bit 4 nulls iv
+     * and bit 8 selects AES/CFB/NoPadding.
+     */
+    public static /* synthetic */ long decryptStream$default(InputStream input, OutputStream output, byte[] key, byte[] iv, String algorithm, int mask, Object marker) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        if ((mask & 4) != 0) {
+            iv = null;
+        }
+        if ((mask & 8) != 0) {
+            algorithm = cfbTransformation;
+        }
+        return decryptStream(input, output, key, iv, algorithm);
+    }
+
+    /**
      * iv is required here even for transformations that ignore it, because the parameter is
      * checked non-null before processFile runs.
      */
@@ -150,6 +181,32 @@
             algorithm = cfbTransformation;
         }
         return encryptFile(file, key, iv, destFilePath, algorithm);
+    }
+
+    /**
+     * Streams the receiver through an encrypting cipher into output and returns the number of
+     * bytes written, which follows the same rules as encrypt: 20 input bytes give 20 under
+     * CFB/NoPadding and 32 under CBC with PKCS5Padding. Neither stream is closed.
+     */
+    public static final long encryptStream(@NotNull InputStream input, @NotNull OutputStream output, @NotNull byte[] key, @Nullable byte[] iv, @NotNull String algorithm) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Intrinsics.checkNotNullParameter(input, "<this>");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(algorithm, "algorithm");
+        return copyThroughCipher(input, output, createCipher(Cipher.ENCRYPT_MODE, key, iv, algorithm));
+    }
+
+    /**
+     * Same bits as decryptStream$default: 4 nulls iv and 8 selects the CFB default.
+     */
+    public static /* synthetic */ long encryptStream$default(InputStream input, OutputStream output, byte[] key, byte[] iv, String algorithm, int mask, Object marker) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        if ((mask & 4) != 0) {
+            iv = null;
+        }
+        if ((mask & 8) != 0) {
+            algorithm = cfbTransformation;
+        }
+        return encryptStream(input, output, key, iv, algorithm);
     }
 
     /**
@@ -219,34 +276,21 @@
     }
 
     /**
-     * Streams srcFilePath through the cipher into destFilePath and returns the destination file,
-     * or null when the source is missing or is a directory.
-     */
-    public static final File processFile(int mode, byte[] key, byte[] iv, String algorithm, String srcFilePath, String destFilePath) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        File srcFile = new File(srcFilePath);
-        File destFile = new File(destFilePath);
-        if (!srcFile.exists() || !srcFile.isFile()) {
-            return null;
-        }
-        File parentFile = destFile.getParentFile();
-        // Missing parent directories are created first so that createNewFile and FileOutputStream
-        // can open the destination.
-        if (parentFile != null && !parentFile.exists()) {
-            parentFile.mkdirs();
-        }
-        destFile.createNewFile();
-        FileInputStream fileInputStream = new FileInputStream(srcFile);
-        // Opening FileOutputStream without append truncates any existing destination, so earlier
-        // contents are replaced, not extended.
-        FileOutputStream fileOutputStream = new FileOutputStream(destFile);
-        CipherInputStream cipherInputStream = new CipherInputStream(fileInputStream, createCipher(mode, key, iv, algorithm));
+     * Wraps input in a CipherInputStream for cipher, copies everything it yields into output,
+     * flushes output and returns the number of bytes written. The wrapper is deliberately left
+     * open: closing it would close input, which belongs to the caller.
+     */
+    private static final long copyThroughCipher(InputStream input, OutputStream output, Cipher cipher) throws IOException {
+        CipherInputStream cipherInputStream = new CipherInputStream(input, cipher);
         // The 1024-byte buffer only sets the chunk size; CipherInputStream may return fewer bytes
         // per read while the cipher holds back a partial block.
         byte[] buf = new byte[1024];
+        long total = 0;
         while (true) {
             int len = cipherInputStream.read(buf);
             if (len > 0) {
-                fileOutputStream.write(buf, 0, len);
+                output.write(buf, 0, len);
+                total += len;
             }
             // read returns -1 at end of input, after the cipher's final bytes have been delivered;
             // a result of 0 would also stop the loop.
@@ -254,12 +298,46 @@
                 break;
             }
         }
-        // The output is flushed before the streams are closed, and the cipher stream is closed
-        // ahead of the file streams it reads from.
-        fileOutputStream.flush();
-        cipherInputStream.close();
-        fileInputStream.close();
-        fileOutputStream.close();
+        output.flush();
+        return total;
+    }
+
+    /**
+     * Streams srcFilePath through the cipher into destFilePath and returns the destination file,
+     * or null when the source is missing or is a directory. The cipher is built before the
+     * destination is touched, and both files are closed whether the copy succeeds or throws.
+     */
+    public static final File processFile(int mode, byte[] key, byte[] iv, String algorithm, String srcFilePath, String destFilePath) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        File srcFile = new File(srcFilePath);
+        File destFile = new File(destFilePath);
+        if (!srcFile.exists() || !srcFile.isFile()) {
+            return null;
+        }
+        // A bad key, iv or transformation fails here, before any directory or destination file is
+        // created or truncated.
+        Cipher cipher = createCipher(mode, key, iv, algorithm);
+        File parentFile = destFile.getParentFile();
+        // Missing parent directories are created first so that createNewFile and FileOutputStream
+        // can open the destination.
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        destFile.createNewFile();
+        FileInputStream fileInputStream = new FileInputStream(srcFile);
+        try {
+            // Opening FileOutputStream without append truncates any existing destination, so
+            // earlier contents are replaced, not extended.
+            FileOutputStream fileOutputStream = new FileOutputStream(destFile);
+            try {
+                // copyThroughCipher flushes the output before returning, so it is flushed before
+                // it is closed below.
+                copyThroughCipher(fileInputStream, fileOutputStream, cipher);
+            } finally {
+                fileOutputStream.close();
+            }
+        } finally {
+            fileInputStream.close();
+        }
         return destFile;
     }
 
